The wallet record list always shows every transaction together. A user who only wants to see money coming in, or only money going out, has to scan the whole list by eye. The list should be able to show only income records, only outgoing records, or everything, and switch between these without the records being loaded again. Showing everything stays the default.

Today the adapter keeps one list, `records`. `addRecords` appends every model handed to it and calls `notifyDataSetChanged`, and `clear` empties it. Whatever the activity loads is exactly what the RecyclerView shows. Income and outgoing rows are already told apart when they are bound: flag 1 gets "+" and an orange badge, and flags 2 and 3 get "-" and a green badge. Nothing lets the list be narrowed to one side, even though the adapter already knows which side each record is on.

I want the adapter to remember everything it has been given in a second list, `allRecords`. The existing `records` list then becomes what is currently visible. `getItemCount` and `bindRecord` keep reading `records`, so they need no changes, and positions still index straight into the shown list. The other obvious route is to filter inside the activity and call `clear` plus `addRecords` with a subset. That would make the activity keep its own copy of every page it has loaded, and it would put the meaning of the income flag in two places. The adapter is the class that already interprets the flag, so the filter belongs there.

The filter is an int with three public constants. `FILTER_ALL` is 0 and is the starting value. `FILTER_INCOME` matches flag 1. `FILTER_OUTGOING` matches flags 2 and 3, the same grouping the bind code uses for the "-" sign. A record with any other flag only appears under `FILTER_ALL`. That fits how it is drawn today, with no sign and no badge, so it belongs to neither side. Any filter value other than the two named ones falls back to showing everything. `addRecords` now appends the whole batch to `allRecords` and only the matching models to `records`, so paging keeps working while a filter is active. `clear` empties both lists and leaves the filter alone, because the filter is a view choice that should survive a refresh. `setFilter` rebuilds `records` from `allRecords` in their original order and redraws the list.

For callers nothing changes unless they call `setFilter`. `new RecordAdapter(this)`, `addRecords(model.getList())` and `clear()` behave as before, because under `FILTER_ALL` every model passes the check. Suppose the adapter receives three records with flags 1, 3 and 1. Today, and under the default, the count is 3. After `setFilter(FILTER_INCOME)` the count is 2 and position 1 binds the third record. After `setFilter(FILTER_OUTGOING)` the count is 1, and that row shows "-" on green. Switching back to `FILTER_ALL` gives 3 rows in the original order.

A test should check the counts above and that order is kept after filtering. It should check that `addRecords` while filtered only grows the visible count by the matching models, and that `clear` followed by `addRecords` still applies the current filter. It should also check that a record with flag 4 appears only under `FILTER_ALL`.

@@ -23,28 +23,64 @@
 
 public class RecordAdapter extends RecyclerView.Adapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_OUTGOING = 2;
+
     private LayoutInflater inflater;
     private List<RecordModel> records;
+    private List<RecordModel> allRecords;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public RecordAdapter(Context context){
         this.context = context;
         this.records = new ArrayList<>();
+        this.allRecords = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Appends after the existing rows rather than replacing them, so showing a fresh list needs
-     * clear first.
+     * clear first. Only records matching the current filter become visible rows.
      */
     public void addRecords(List<RecordModel> records){
-        this.records.addAll(records);
+        this.allRecords.addAll(records);
+        for(RecordModel model : records){
+            if(matchesFilter(model)){
+                this.records.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear(){
         this.records.clear();
+        this.allRecords.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only income records, only outgoing records, or all of them, without reloading.
+     */
+    public void setFilter(int filter){
+        this.filter = filter;
+        this.records.clear();
+        for(RecordModel model : allRecords){
+            if(matchesFilter(model)){
+                this.records.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RecordModel model){
+        if(filter == FILTER_INCOME){
+            return model.getIncomeFlag()==1;
+        }else if(filter == FILTER_OUTGOING){
+            return model.getIncomeFlag()==2 || model.getIncomeFlag()==3;
+        }
+        return true;
     }
 
     /**
